Products in a shop category appear only in the order the server returns them, so a shopper looking for the cheapest item has to scroll and compare prices by eye.

Let the shopper change the order from the list itself, stepping between the default order, price from low to high and price from high to low, with the current choice always readable. The choice should cover every row loaded so far, hold as further pages arrive and after a refresh, and survive the screen being recreated. The default order must stay as it is today.

Today the list is a straight pass-through. replace hands the incoming list to the adapter, and addAll puts the next page at the end with addData. Nothing between the presenter and the adapter has any notion of order, so the shopper sees whatever sequence the pages arrive in. The rows do carry a current_price, so the information needed for a price order is already on the screen, just not usable.

The natural first thought is to let the server do the ordering. The presenter's fetch, as this fragment uses it, takes a refresh flag, a shop and a category and nothing about order, so that route means a different request and probably a server change. I want something that stands on this fragment alone, so I order the rows that are already loaded. The limit is plain: a cheaper product on a page that has not been fetched cannot show up until that page arrives.

The control has to be reachable by the shopper without a new layout or help from the hosting activity. The adapter library supports header views, so a single text line above the rows is enough. It shows the current order and each tap moves to the next of three: default, price ascending, price descending, then back to default. A popup or a row of buttons would offer the same three choices with more machinery.

Returning to the default order is the part that shapes the data handling. Once rows are sorted in place the delivered order is lost, and asking the presenter again would throw away the pages already loaded. So the fragment keeps its own list, mLoadedRows, in delivered order, and always builds the displayed list from a copy of it. Sorting touches only the copy.

A small example makes the effect concrete. Suppose the first page carries prices 12.0, 8.0 and 20.0, and the second carries 5.0 and 15.0. Under the present lines the shopper sees 12.0, 8.0, 20.0, 5.0, 15.0 and has no way to change it. With the default order chosen the new lines give exactly that sequence. With the ascending order the first page shows as 8.0, 12.0, 20.0, and after the second page the list reads 5.0, 8.0, 12.0, 15.0, 20.0. Descending gives the reverse of that.

Equal prices deserve a thought, because a shop may well have many items at the same price. Collections.sort is stable, and the comparator returns 0 for equal prices in both directions, since negating 0 changes nothing. Two items at 8.0 therefore keep the order in which they were delivered, whether the list runs up or down. Simply reversing the ascending list for the descending case would flip such ties, which is why I negate the comparison instead.

Paging needs two paths. In the default order addAll can keep calling addData, so appending behaves as it does now. In a price order the new rows may belong anywhere, so the whole displayed list is rebuilt. Sorting only the new page and appending it would be gentler on the scroll position, but the list would then run from cheap to dear several times over, which contradicts what the header says. I accept that some new rows land above the point the shopper has reached.

How the rebuilt list reaches the adapter matters too. In this library setNewData also resets the load-more state, which is right for a refresh but wrong for a tap on the header: a list that has already reached its end would start asking for pages again. For re-ordering I therefore refill the list returned by getData and call notifyDataSetChanged, which leaves the load-more state alone. In addAll, loadMoreComplete still runs afterwards on both paths.

replace keeps using setNewData, but now once, with a list built by the fragment. The present lines call it twice for a non-empty list, and the second call only repeats the first, so one call after both branches covers everything. A null list needs its own check before it is copied into mLoadedRows; the adapter then gets an empty list, and the message view installed just above is shown as before. Since mSortOrder is a field that replace does not touch, a refresh comes back in the order the shopper chose.

One side effect is worth naming. At present the adapter holds the very list object passed to replace, so a later addData grows that object. After this the adapter works on the fragment's copy and the caller's list is left untouched. The presenter probably does not look at that list after handing it over, but that should be checked, because a page offset computed later from its size would behave differently.

The header should not offer to sort nothing. Before the first page arrives, and when a category turns out to be empty, it is hidden, and updateSortHeader decides that from whether mLoadedRows has anything in it. When a view is created again on a fragment that is still alive, the field may hold rows from the earlier view while the new adapter is empty. Clearing mLoadedRows in onViewCreated keeps the two in step until the first page returns.

For recreation of the whole screen I store the name of the chosen order in onSaveInstanceState and read it back in onViewCreated before the header gets its text and before onRefresh asks for the first page. The name is safer than the ordinal, which would change meaning if another order were inserted later. With no saved state the field keeps its initial value, so a fresh fragment starts in the default order and the list reads as it does now, apart from the extra line.

Callers are not affected in what they must pass. ClassShopProductActivity creates its bundle through buildExtras with a shop id, a category id and a type, and none of that needs to know about ordering. I keep the order out of the arguments on purpose, since it is the shopper's momentary choice and not a property of the category being opened. The signatures of replace and addAll stay the same for the presenter.

A test should pin the three sequences from the example above, including the return to delivered order after a full round of taps, and a pair of equal prices in both directions. It should also cover a second page arriving while a price order is active, a refresh that keeps the chosen order, and a tap after the last page that must not trigger another request. Finally, a tap on the first product row should open that product, because the header takes a position in the list and the library is expected to subtract it before reporting the click.

@@ -5,7 +5,9 @@
  * pull-to-refresh and on meal-time or filter events from the event bus. Scrolling to the end asks
  * for the next page. Tapping a row opens the product detail screen with the row's commodity
  * stamped with this fragment's mall type, while each row's amount control is bound to the shop and
- * product.
+ * product. A line above the rows names the current order, and tapping it steps between the order
+ * the presenter delivered, price ascending and price descending; the order covers the loaded rows
+ * only and is kept across pages, refreshes and recreation.
  */
 package com.altazo.ydyg.ui.newlch.fragment;
 
@@ -40,6 +42,9 @@
 import com.altazo.ydyg.util.event.ChangeRestaurantMealTimeEvent;
 import com.altazo.ydyg.util.event.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,38 @@
     BillOfFareAdapter mAdapter;
     private String shop_id;
     private String cls_id;
+
+    /**
+     * The orders the sort header steps through, each with the text the header shows for it.
+     */
+    private enum SortOrder {
+        DEFAULT("排序: 默认"),
+        PRICE_ASC("排序: 价格从低到高"),
+        PRICE_DESC("排序: 价格从高到低");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
+     * Key of the chosen order's name in the saved instance state.
+     */
+    private static final String SORT_ORDER = "SORT_ORDER";
+    /**
+     * Every loaded row in the order the presenter delivered it. The adapter only gets copies, so
+     * the default order can be shown again after a price order.
+     */
+    private final List<ShopClassifyProductModel> mLoadedRows = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+    private TextView mSortHeader;
     /**
      * Built when the fragment is constructed but reads mType only when a click happens, so it sees
      * the value set later in initComponent.
@@ -127,8 +164,21 @@
                 commodityMessageClickListener.onClick(view);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER))
+            mSortOrder = SortOrder.valueOf(savedInstanceState.getString(SORT_ORDER));
+        // Rows left from an earlier view are dropped, because the new adapter starts empty.
+        mLoadedRows.clear();
+        mSortHeader = createSortHeader();
+        mAdapter.addHeaderView(mSortHeader);
+        updateSortHeader();
         // Loads the first page as soon as the list is ready.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_ORDER, mSortOrder.name());
     }
 
     @Override
@@ -153,16 +203,75 @@
             emptyView.setPadding(0, 100, 0, 0);
             emptyView.setText("暂无数据");
             mAdapter.setEmptyView(emptyView);
-        } else
-            mAdapter.setNewData(list);
-        mAdapter.setNewData(list);
+        }
+        mLoadedRows.clear();
+        if (list != null)
+            mLoadedRows.addAll(list);
+        updateSortHeader();
+        mAdapter.setNewData(createSortedRows());
     }
 
     public void addAll(List<ShopClassifyProductModel> list) {
-        mAdapter.addData(list);
+        mLoadedRows.addAll(list);
+        // In a price order the new rows can belong anywhere, so the whole list is ordered again.
+        if (mSortOrder == SortOrder.DEFAULT)
+            mAdapter.addData(list);
+        else
+            showSortedRows();
         // Ends the current load-more so the adapter can ask for the next page when the list is
         // scrolled to the bottom again.
         mAdapter.loadMoreComplete();
+    }
+
+    private TextView createSortHeader() {
+        TextView header = new TextView(getContext());
+        header.setTextColor(getResources().getColor(R.color.dimGrey));
+        header.setTextSize(15);
+        header.setPadding(30, 30, 30, 30);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = mSortOrder.next();
+                updateSortHeader();
+                showSortedRows();
+            }
+        });
+        return header;
+    }
+
+    private void updateSortHeader() {
+        mSortHeader.setText(mSortOrder.label);
+        // There is nothing to sort until rows have been loaded.
+        mSortHeader.setVisibility(mLoadedRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSortedRows() {
+        // Refills the adapter's own list, because setNewData would also reset the load-more state
+        // and make a finished list ask for pages again.
+        List<ShopClassifyProductModel> rows = mAdapter.getData();
+        rows.clear();
+        rows.addAll(createSortedRows());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<ShopClassifyProductModel> createSortedRows() {
+        List<ShopClassifyProductModel> rows = new ArrayList<>(mLoadedRows);
+        if (mSortOrder != SortOrder.DEFAULT)
+            Collections.sort(rows, createPriceComparator(mSortOrder == SortOrder.PRICE_DESC));
+        return rows;
+    }
+
+    /**
+     * Equal prices compare as 0 in both directions, so the stable sort keeps their delivered order.
+     */
+    private static Comparator<ShopClassifyProductModel> createPriceComparator(final boolean descending) {
+        return new Comparator<ShopClassifyProductModel>() {
+            @Override
+            public int compare(ShopClassifyProductModel left, ShopClassifyProductModel right) {
+                int result = Double.compare(left.current_price, right.current_price);
+                return descending ? -result : result;
+            }
+        };
     }
 
     public void setLoadMoreEnd(boolean isEnd) {
@@ -226,7 +335,7 @@
         private MallType mType = MallType.SELF;
 
         public BillOfFareAdapter() {
-            // Starts with no data; rows arrive later through setNewData and addData.
+            // Starts with no data; the fragment supplies the rows later, in the chosen order.
             super(R.layout.item_mall_product, null);
         }
 
